A reward tile ignores part of what it is given. Its header, support link and details text are only looked up in the first two incentives, so a tile whose third incentive has the only header shows none. The support link can also be taken from an incentive whose link text does not occur in the displayed header, which leaves no link at all. Finally, filling a second tile with the same RewardUtility changes the tab that the first tile's links pass on. Each tile should use its whole incentive list, link any matching support text, and keep its own tab.

populateRewardTile accepts an ArrayList of any length, but it looks up its texts as if the list were a pair. It takes incentives[0], then either incentives[1] or a default IncentiveDetails, and it picks header, supportRequestLinkText and detailsContent from those two. Anything from the third incentive onwards reaches only the RewardTierAdapter. The tile can therefore list a tier for an incentive whose header and details it never considers.

Take three incentives whose headers are "", "" and "Need help? Contact support". Under the present lines, firstIncentive.header is blank, so header becomes secondIncentive.header, which is also blank. The header.isBlank() branch then hides txtHeader. With a lookup over the whole list, header becomes "Need help? Contact support" and the view is shown. The same reasoning applies to detailsContent, which decides whether the learn-more link appears.

The support link has a subtler problem, and it already occurs with two incentives. Each text falls back on its own, so the header and the link text can come from different incentives. The span is only set when header.indexOf(supportRequestLinkText) is greater than -1. If the chosen link text does not occur in the chosen header, the user sees plain text and has no way to open a support request from it.

Suppose the first incentive has a blank header and the link text "Call us", while the second has the header "Need help? Contact support" and the link text "Contact support". Today supportRequestLinkText is "Call us", indexOf returns -1 and no span is set. If I instead ask for the first link text that occurs in the header, I get "Contact support". It starts at index 11 and is 15 characters long, so the span covers 11 to 26 and is clickable.

I considered taking the link text strictly from the incentive that supplied the header. That pairs the two correctly in the example above, but it loses a case that works today. When the first incentive has a header containing "Contact support" but a blank link text, and the second incentive supplies that link text, the present fallback produces a working link. Searching the list for a text that occurs in the header keeps that case and also fixes the mismatch, so I prefer it.

The third problem is the appTab field. It is overwritten on every call to populateRewardTile, and both click handlers read it when tapped. If one instance fills a tile from a Search fragment and then another from a Pharmacy fragment, the first tile's learn-more handler takes the pharmacy branch. Its support link passes the pharmacy tab as well.

The callers I know of do not trigger this. ClientRewardsFragment creates a RewardUtility and fills one tile with a single-element list, and ProcedureDetailFragment calls the method on a fresh instance. The tab problem is therefore latent rather than something those screens show. It still makes the class unsafe to reuse, although nothing in the method's signature says so.

A local val named appTab solves this with little disturbance. The ClickableSpan object and the click listener both close over it, so each tile keeps the value its parent fragment had when the tile was populated. The moment at which the tab is read from the fragment does not move, because the field is also assigned at the top of the method. I can pass the same local to RewardTierAdapter, so the whole tile works with a single value.

For the lookups I want one small private helper that walks the incentives in order and returns the first text that is not blank, or an empty string if there is none. The support link lookup can build on it by offering only link texts that the header contains. Matching stays case-sensitive, as it is with indexOf today. A blank link text is rejected by the helper even though an empty string is technically contained in every header.

Once a nonblank link text is guaranteed to occur in the header, the combined check in front of setSpan is redundant. I can compute the start index once and set the span without a condition. One internal detail changes: a header without a matching link text is assigned as a plain string, where today a nonblank link text leads to a SpannableStringBuilder without a span. The displayed text is the same. Only the first occurrence becomes clickable, as now.

The learn-more handler also needs attention, because its pharmacy branch writes the fetched help center content back into detailsContent. That local is meant to hold the tile's own text, and I want it to be a val. Each pharmacy tap fetches the content again, so the write achieves nothing. The two branches also repeat the same fragment creation. I would choose the content first and then open one WebViewFragment if that content is not blank.

That restructuring must not alter what a tap does. On the pharmacy tab, blank help center content still means that nothing opens. On every other tab the listener is only attached when detailsContent is not blank, so the shared isNotBlank check always passes there. The link's visibility still depends on the incentives' details on all tabs, including pharmacy, and I leave that rule alone.

For a single incentive nothing visible changes, because the lookup either finds that incentive's text or yields an empty string, and blank texts hide their views as before. For two incentives the header and details follow the same order of preference as today. An empty list still throws at incentives[0], since a tile without a first incentive has no title, and I keep the comment that states this requirement. The comments that describe a second incentive and a tab read from a field become false, so they have to change too.

Tests should pin down the three-incentive case for both the header and the details, and the "Call us" example with its span from 11 to 26. They should also check that a link text from the second incentive still works in the first incentive's header, and that a header with no matching text carries no ClickableSpan. For the tab, one instance should populate two tiles from fragments on different tabs. Tapping the first tile's links should then still use the first fragment's tab.

@@ -1,10 +1,10 @@
 /*
- * Fills a reward tile from one or two incentives. The title comes from the first incentive. The
- * header, the support link text and the details content come from the first incentive, and fall
- * back to the second when the first's value is blank. The tier list gets an adapter over the whole
- * list. The header can carry a clickable span that opens a reward support request, and an
- * underlined learn-more link opens a web view of the details. The appTab field is copied from the
- * parent fragment and read later by the click handlers.
+ * Fills a reward tile from a list of incentives. The title comes from the first incentive. The
+ * header and the details content each come from the first incentive whose value is not blank. The
+ * support link text comes from the first incentive whose link text occurs in that header. The tier
+ * list gets an adapter over the whole list. The header can carry a clickable span that opens a
+ * reward support request, and an underlined learn-more link opens a web view of the details. Both
+ * links pass on the tab that the parent fragment had when the tile was populated.
  */
 package com.dortario.healthcarebluebook.utility
 
@@ -36,32 +36,22 @@
 
 class RewardUtility {
     /**
-     * The click handlers read this field when tapped, not when created, so populating another tile
-     * with the same instance changes the tab that earlier handlers pass on.
-     */
-    private var appTab: AppTab = AppTab.Search
-
-    /**
      * Display the reward tile with multiple rewards possible including links to a support request and details
      * @param rewardBinding Reward Tile layout binding
-     * @param incentives List of incentives
-     * @param parentFragment Parent HCBB Fragment to perform operations with
+     * @param incentives List of at least one incentive, searched in order for the tile's texts
+     * @param parentFragment Parent HCBB Fragment to perform operations with, its current tab is kept for the tile's links
      * @param procedureId The procedure id to pass possibly
      * @param preferredProvidersTab Optional view for a provider tab
      * @param scrollView Optional scrollview
      */
     fun populateRewardTile(rewardBinding: RewardTileBinding, incentives: ArrayList<IncentiveDetails>, procedureId: String = "", parentFragment: HcbbFragment, preferredProvidersTab: ConstraintLayout? = null, scrollView: HcbbScrollView? = null) {
-        appTab = parentFragment.appTab
-        val displayTwoIncentives = incentives.size > 1
-        // The list must hold at least one incentive, since indexing an empty list throws;
-        // incentives after the second are only passed to the tier adapter.
+        // The click handlers capture this local, so each tile keeps the tab it was populated with.
+        val appTab = parentFragment.appTab
+        // The list must hold at least one incentive, since indexing an empty list throws.
         val firstIncentive = incentives[0]
-        // With a single incentive, a default IncentiveDetails stands in so the fallbacks below can
-        // read the second incentive's fields without null checks.
-        val secondIncentive = if (displayTwoIncentives) incentives[1] else IncentiveDetails()
-        var header = if (firstIncentive.header.isNotNullOrWhiteSpace()) firstIncentive.header else secondIncentive.header
-        val supportRequestLinkText = if (firstIncentive.supportRequestLinkText.isNotNullOrWhiteSpace()) firstIncentive.supportRequestLinkText else secondIncentive.supportRequestLinkText
-        var detailsContent = if (firstIncentive.detailsContent.isNotNullOrWhiteSpace()) firstIncentive.detailsContent else secondIncentive.detailsContent
+        val header = firstFilledText(incentives) { it.header }
+        val supportRequestLinkText = findSupportLinkText(incentives, header)
+        val detailsContent = firstFilledText(incentives) { it.detailsContent }
 
         if (firstIncentive.type == IncentiveType.Inpatient) {
             // For inpatient rewards the amount phrase is bolded inside the teaser. For example,
@@ -88,32 +78,29 @@
         // that context.
         parentFragment.context?.apply {
             val rewardTierAdapter =
-                RewardTierAdapter(incentives, procedureId, parentFragment.appTab, this, scrollView, preferredProvidersTab)
+                RewardTierAdapter(incentives, procedureId, appTab, this, scrollView, preferredProvidersTab)
             rewardBinding.lstRewardTiers.setAdapter(rewardTierAdapter)
         }
 
         if (header.isBlank()) {
             rewardBinding.txtHeader.hide()
         } else {
-            // With link text present, the header is always set as a spannable, even when the link
-            // text does not occur in it and no span is added.
-            if (supportRequestLinkText.isNotNullOrWhiteSpace()) {
-
+            // A link text that is not blank always occurs in the header, so the span has a place.
+            if (supportRequestLinkText.isNotBlank()) {
+                val linkStart = header.indexOf(supportRequestLinkText)
                 val sb = SpannableStringBuilder(header)
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The support request carries the Reward type, the tab stored in the field
-                        // at tap time and the procedure id given to this call.
+                        // The support request carries the Reward type, the tab this tile was
+                        // populated with and the procedure id given to this call.
                         val requestFragment =
                             SupportRequestFragment.newInstance(SupportRequestType.Reward, appTab, procedureId)
                         val mainActivity = MainActivity.instance
                         mainActivity?.loadFragment(requestFragment)
                     }
                 }
-                if (supportRequestLinkText.isNotBlank() && header.indexOf(supportRequestLinkText) > -1)
-                    // Only the first occurrence of the link text inside the header becomes
-                    // clickable, and only when the header contains that text.
-                    sb.setSpan(clickableSpan, header.indexOf(supportRequestLinkText), header.indexOf(supportRequestLinkText) + supportRequestLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the first occurrence of the link text inside the header becomes clickable.
+                sb.setSpan(clickableSpan, linkStart, linkStart + supportRequestLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 rewardBinding.txtHeader.text = sb
             } else {
@@ -130,24 +117,15 @@
             rewardBinding.txtRewardLearnMore.setOnClickListener {
                 // On the pharmacy tab the help center's rewards-detail content replaces the
                 // incentive details, and a tap does nothing when that content is blank.
-                if (appTab == AppTab.Pharmacy) {
-
-                    val pharmacyContent =
-                        HcbbViewUtility.getHelpCenterModuleContentFormatted(ModuleType.RewardsDetail)
-                    if (pharmacyContent.isNotBlank()) {
-                        // The fetched content is written back into the captured detailsContent
-                        // local, though every pharmacy tap fetches it again anyway.
-                        detailsContent = pharmacyContent
-                        val selectedFragment =
-                            WebViewFragment.newInstance(detailsContent, procedureId)
-                        selectedFragment.appTab = appTab
-                        MainActivity.instance?.loadFragment(selectedFragment)
-                    }
+                // On all other tabs the details text picked when the tile was populated is opened.
+                val content = if (appTab == AppTab.Pharmacy) {
+                    HcbbViewUtility.getHelpCenterModuleContentFormatted(ModuleType.RewardsDetail)
                 } else {
-                    // On all other tabs the details text picked when the tile was populated is
-                    // opened.
+                    detailsContent
+                }
+                if (content.isNotBlank()) {
                     val selectedFragment =
-                        WebViewFragment.newInstance(detailsContent, procedureId)
+                        WebViewFragment.newInstance(content, procedureId)
                     selectedFragment.appTab = appTab
                     MainActivity.instance?.loadFragment(selectedFragment)
                 }
@@ -156,4 +134,26 @@
             rewardBinding.txtRewardLearnMore.hide()
         }
     }
+
+    /**
+     * Find the first text in list order that is not blank
+     * @param incentives List of incentives
+     * @param field Reads the wanted text from an incentive
+     * @return The text, or an empty string when no incentive has one
+     */
+    private fun firstFilledText(incentives: List<IncentiveDetails>, field: (IncentiveDetails) -> String?): String {
+        return incentives.map(field).firstOrNull { it.isNotNullOrWhiteSpace() } ?: ""
+    }
+
+    /**
+     * Find the first support link text that occurs in the header, so that it can become a link there
+     * @param incentives List of incentives
+     * @param header The header shown on the tile
+     * @return The link text, or an empty string when the header contains none of them
+     */
+    private fun findSupportLinkText(incentives: List<IncentiveDetails>, header: String): String {
+        return firstFilledText(incentives) { incentive ->
+            incentive.supportRequestLinkText.takeIf { header.contains(it) }
+        }
+    }
 }
